Queued messages for one peer currently wait behind every other peer. If a newly connected peer is slow to establish its Noise session, the next peer's messages can sit for ten seconds although they could go out at once. The UI also learns nothing about any of this: a timeout or a failed send appears only in the log.

Deliver each peer's queue independently, but never run two deliveries for the same peer side by side. Let the UI show, per peer, whether delivery is waiting, progressing or unfinished, with counts and a short display text. Let the user retry without waiting for a reconnect.

The delay comes from the collector in the init block. It calls flushOutbox(peerHex) directly inside collect, so the lambda does not return until that peer's flush has finished. A flush whose session is not established polls every 250 ms until waited reaches 10000, and the collector is stuck for all of that time. The comment above the collector already admits that the next peer can be held up for as long as ten seconds.

A concrete case shows the cost. Suppose connectedPeers emits peer A and then peer B, where A has two queued messages and never completes its handshake, and B has three queued messages and an established session. Under the present lines, B's three messages start only after A has gone through forty delays of 250 ms. If each emission has its own coroutine, B starts as soon as its emission is collected, and A's timeout costs nobody but A.

The collector therefore only needs to start a coroutine per emission. I use viewModelScope.launch for the inner coroutine rather than a child of the collecting coroutine, so that one flush is not tied to the collector's own job. The work still ends with the view model, as it does today.

Concurrency removes a guarantee that the sequential collector gave for free. If the same peer is emitted twice in quick succession, two coroutines would read the same queue and send the same messages twice. I want one flush at a time per peer, so flushOutbox takes a Mutex that is looked up by peer hex. A second call waits for the first and then reads the queue again, so it normally finds only what the first call left behind. The simpler alternative is to drop the second emission, but then a reconnect that arrives just before the first attempt times out would be lost.

The lock belongs inside flushOutbox and not in the collector, because flushOutbox is public and suspending, and other code may call it. Such a caller notices one difference: its call now waits while a flush of the same peer is running. The locks live in a ConcurrentHashMap, because I cannot assume that every caller is on the main thread. They are never removed, which costs one small object per peer hex seen during the life of the view model.

The second gap is visibility. On a timeout the function logs that the session was not established and returns, and a failed send in the loop logs "retry failed" and moves on. Neither result reaches the UI from these lines. I want a StateFlow keyed by peer hex instead of another event flow such as notices. Progress is a state, and a screen that opens halfway through a flush should see the current value at once.

Each entry has a phase and three counts: total, sent and failed. HANDSHAKE covers the polling, SENDING covers the loop, and INCOMPLETE remains when something is left over. An entry disappears when everything has gone out, so an empty map means there is nothing to report. INCOMPLETE has to be a phase of its own, because failed alone cannot signal a timeout. In peer A's case the final entry has total 2, sent 0 and failed 0, and its display text reads "2 of 2 not sent".

The total needs care around the handshake. The loop reads the queue again after the session is up, and by then the trigger message may already be marked SENT, while new messages may have been queued in the meantime. I therefore recompute the total as the messages sent so far plus the size of the fresh queue. With two queued messages, a trigger that goes through and one message that arrives during the wait, the count goes from 0 of 2 to 1 of 3. If the trigger fails, sent stays 0 and the trigger message is simply part of the fresh queue, so it is not counted twice.

The loop's own rules stay. Each message is still tried separately, is marked SENT on success, and keeps its status on failure. With three queued messages, an established session and a second send that fails, the present lines mark two messages SENT and write one warning. The new lines do the same and also leave an entry with sent 2 and failed 1, which is displayed as "1 of 3 not sent".

To keep the published state honest on every exit, I split the function. The public flushOutbox takes the lock and publishes the outcome in a finally block, while a private function does the sending and returns null or the leftover entry. If the sending throws, or the caller is cancelled during the delay, the outcome is still null and the entry is removed, so no chat stays stuck in HANDSHAKE. The early returns for an empty queue and an unparsable hex also return null, which clears an older INCOMPLETE entry. The sends remain wrapped in runCatching, so a cancellation that lands inside one is still treated as a failed send, as it is now.

Once the UI can show unfinished delivery, the user needs something to do about it. At present the timeout relies on the next connection, so I add a non-suspending retry next to flushOutbox that starts the same work in viewModelScope. It does nothing while that peer's lock is held, because otherwise repeated taps would line up flushes that may each poll for ten seconds. The comment on the polling loop has to mention this second route, while the log text can stay, since a reconnect still triggers a flush.

Initialisation order is a real trap here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in the init block can run up to its first suspension before the constructor continues. If the lock map or the state flow were declared further down, a flush could meet a null field. Both therefore go right after notices, above that init block, with a comment that gives the reason.

The display text fits in the companion, beside the existing formatBytes helper. Nothing that callers use now changes its name or type: the main screen reads notices through a cast to ChatViewModel, and ChatScope calls formatTimestamp on the companion, and both keep working. The screens that will show the new state still have to be written, and they probably want to look entries up by the hex of the chat they display.

Tests should pin down the independence first: with virtual time and one peer whose session never establishes, a second peer's messages must be sent before any time passes. A second test should flush the same peer twice at once and check that each message is sent only once. Beyond that, I would check that a timeout leaves INCOMPLETE with failed 0, that a partial failure gives the counts above, that a later successful flush removes the entry, and that cancelling a flush during the handshake leaves nothing in the map.

@@ -2,10 +2,11 @@
  * Exposes the app's mesh, relay, profile, key and storage state to the UI as flows read from the
  * shared container, and derives two combined views from them: a chat list and storage statistics.
  * The init blocks forward messenger errors and notices into local shared flows, start the relay
- * link and the mesh, and flush the outbox for each peer hex that connectedPeers emits. flushOutbox
- * sends a peer's queued messages once its Noise session is established, using the first queued
- * message to start the handshake when needed. Companion helpers format byte counts and epoch
- * milliseconds for display.
+ * link and the mesh, and flush the outbox for each peer hex that connectedPeers emits, each in its
+ * own coroutine. flushOutbox sends a peer's queued messages once its Noise session is established,
+ * using the first queued message to start the handshake when needed, and publishes its progress per
+ * peer in outboxFlushes. retryOutbox starts the same work on request. Companion helpers format byte
+ * counts, epoch milliseconds and flush progress for display.
  */
 package com.dorlaza.meshchat.ui
 
@@ -13,13 +14,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorlaza.meshchat.domain.PeerID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -68,12 +75,29 @@
     val errors = errorEvents.asSharedFlow()
     private val noticeEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val notices = noticeEvents.asSharedFlow()
+    /**
+     * One lock per peer hex, held for a whole flush, so two flushes of the same peer never send the
+     * same queued message side by side. This map and the flow below are declared above the init
+     * block because its coroutines can reach them before the constructor returns.
+     */
+    private val flushLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Outbox flushes by peer hex. An entry follows a running flush and goes away once everything is
+     * sent. If messages are left over, it stays as INCOMPLETE until the next flush of that peer
+     * replaces or removes it.
+     */
+    private val flushStates = MutableStateFlow<Map<String, OutboxFlush>>(emptyMap())
+    val outboxFlushes = flushStates.asStateFlow()
 
     init {
         viewModelScope.launch { container.messenger.errors.collect { errorEvents.emit(it) } }
-        // collect handles peers one at a time, so a flush that polls for a session can hold up the
-        // next connected peer's flush for as long as ten seconds.
-        viewModelScope.launch { container.mesh().connectedPeers.collect { peerHex -> flushOutbox(peerHex) } }
+        // Every emission gets its own coroutine, so a flush that polls for a session holds up
+        // neither this collector nor the flush of another peer.
+        viewModelScope.launch {
+            container.mesh().connectedPeers.collect { peerHex ->
+                viewModelScope.launch { flushOutbox(peerHex) }
+            }
+        }
         viewModelScope.launch { container.messenger.notices.collect { noticeEvents.emit(it) } }
         viewModelScope.launch { container.relayLink.start() }
         viewModelScope.launch { container.meshStarter.start() }
@@ -109,16 +133,41 @@
     )
 
     /**
-     * Returns early when nothing is queued for the peer or the hex does not parse as a PeerID.
-     * Messages that fail to send keep their status and stay queued.
+     * Sends what is queued for the peer and publishes the progress in outboxFlushes. While another
+     * flush of the same peer is running, the call waits for it and then reads the queue afresh.
+     * Flushes of different peers do not wait for each other.
      */
     suspend fun flushOutbox(peerHex: String) {
+        flushLocks.getOrPut(peerHex) { Mutex() }.withLock {
+            var outcome: OutboxFlush? = null
+            try {
+                outcome = flushQueued(peerHex)
+            } finally {
+                // After an exception or a cancelled wait the outcome is still null, which removes
+                // the entry instead of leaving it in a running phase.
+                publishFlush(peerHex, outcome)
+            }
+        }
+    }
+
+    private fun publishFlush(peerHex: String, flush: OutboxFlush?) {
+        flushStates.update { if (flush == null) it - peerHex else it + (peerHex to flush) }
+    }
+
+    /**
+     * Returns null when everything was sent, and early when nothing is queued for the peer or the
+     * hex does not parse as a PeerID. Otherwise returns the INCOMPLETE entry to keep. Messages that
+     * fail to send keep their status and stay queued.
+     */
+    private suspend fun flushQueued(peerHex: String): OutboxFlush? {
         val queued = container.messageRepository.queuedFor(peerHex)
-        if (queued.isEmpty()) return
-        val peerId = runCatching { PeerID.fromHex(peerHex) }.getOrNull() ?: return
+        if (queued.isEmpty()) return null
+        val peerId = runCatching { PeerID.fromHex(peerHex) }.getOrNull() ?: return null
         Log.i("OutboxFlusher", "flushing ${queued.size} queued msg(s) for $peerHex")
         val session = container.noiseSessions.sessionFor(peerId)
+        var flush = OutboxFlush(FlushPhase.HANDSHAKE, queued.size)
         if (session.state !is SessionEstablished) {
+            publishFlush(peerHex, flush)
             // Sending the first queued message starts the handshake.
             val first = queued.first()
             val triggerError = runCatching {
@@ -138,23 +187,31 @@
                 Log.w("OutboxFlusher", "handshake trigger failed: ${it.message}")
             }
             // Polls every 250 ms for at most 10000 ms, about 40 checks. On timeout it returns,
-            // leaves all messages queued and relies on the next connection to try again.
+            // leaves all messages queued and relies on the next connection or retryOutbox to try
+            // again.
             var waited = 0L
             while (session.state !is SessionEstablished) {
                 if (waited >= 10000L) {
                     Log.w("OutboxFlusher", "noise session not established for $peerHex; will retry on next reconnect")
-                    return
+                    return flush.copy(phase = FlushPhase.INCOMPLETE)
                 }
                 delay(250L)
                 waited += 250L
             }
             // The trigger message is marked SENT only once the session is established and its send
             // went through; otherwise it stays queued for the loop below.
-            if (triggerError == null) container.messageRepository.updateStatus(peerHex, first.id, MessageStatus.SENT)
+            if (triggerError == null) {
+                container.messageRepository.updateStatus(peerHex, first.id, MessageStatus.SENT)
+                flush = flush.copy(sent = 1)
+            }
         }
         // The queue is read again after the handshake step, so it reflects the SENT update made
-        // there. Each message is tried on its own, and one failure does not stop the rest.
-        for (message in container.messageRepository.queuedFor(peerHex)) {
+        // there, and messages queued during the wait join the total. Each message is tried on its
+        // own, and one failure does not stop the rest.
+        val remaining = container.messageRepository.queuedFor(peerHex)
+        flush = flush.copy(phase = FlushPhase.SENDING, total = flush.sent + remaining.size)
+        publishFlush(peerHex, flush)
+        for (message in remaining) {
             runCatching {
                 val attachment = message.attachment
                 if (attachment == null) {
@@ -167,10 +224,23 @@
                 }
             }.onSuccess {
                 container.messageRepository.updateStatus(peerHex, message.id, MessageStatus.SENT)
+                flush = flush.copy(sent = flush.sent + 1)
             }.onFailure {
                 Log.w("OutboxFlusher", "retry failed for ${message.id}: ${it.message}")
-            }
-        }
+                flush = flush.copy(failed = flush.failed + 1)
+            }
+            publishFlush(peerHex, flush)
+        }
+        return if (flush.failed == 0) null else flush.copy(phase = FlushPhase.INCOMPLETE)
+    }
+
+    /**
+     * Starts a flush in the view model scope and returns at once. Does nothing while a flush of the
+     * same peer is running, so repeated taps do not line up one flush after another.
+     */
+    fun retryOutbox(peerHex: String) {
+        if (flushLocks[peerHex]?.isLocked == true) return
+        viewModelScope.launch { flushOutbox(peerHex) }
     }
 
     /**
@@ -184,7 +254,35 @@
         viewModelScope.launch { container.relayLink.syncNow() }
     }
 
+    /**
+     * HANDSHAKE lasts while the flush waits for the Noise session, SENDING while it works through
+     * the queue. INCOMPLETE means that the flush has ended and messages are still queued.
+     */
+    enum class FlushPhase { HANDSHAKE, SENDING, INCOMPLETE }
+
+    /**
+     * Progress of one peer's flush. total covers the messages sent so far and those the flush still
+     * had to try when it last read the queue. A handshake timeout ends with failed at 0, so check
+     * the phase, not failed, to see whether messages are left over.
+     */
+    data class OutboxFlush(
+        val phase: FlushPhase,
+        val total: Int,
+        val sent: Int = 0,
+        val failed: Int = 0,
+    )
+
     companion object {
+        /**
+         * Short status text for one peer's flush, for example "Sent 2 of 5" while sending and
+         * "3 of 5 not sent" when the flush ended with messages left over.
+         */
+        fun formatFlush(flush: OutboxFlush): String = when (flush.phase) {
+            FlushPhase.HANDSHAKE -> "Waiting for secure session"
+            FlushPhase.SENDING -> "Sent ${flush.sent} of ${flush.total}"
+            FlushPhase.INCOMPLETE -> "${flush.total - flush.sent} of ${flush.total} not sent"
+        }
+
         /**
          * Integer division truncates, so 1536 gives "1 KB" and 1048575 gives "1023 KB". Negative
          * input falls into the first branch.
